When the server does not report a download's length, the progress notification misbehaves. This happens with chunked responses, or with a Content-Length of zero or one that does not fit an int. With no length, the first refresh divides by -1 and shows a large negative percentage, which then never updates. With a length of zero, the division throws, and the download thread dies without reporting any result. For downloads of unknown size, the notification should instead show a moving, indeterminate bar with the amount received so far. Downloads of known length should keep their current behaviour.

Inside the read loop of downloadApk, every progress value comes from `100L * totalSize / contentLength`. `contentLength` comes straight from `conn.getContentLength()`. That returns -1 when the response carries no length, for example a chunked transfer or a body too large for an int. It can also be 0. Nothing checks it before it is used as a divisor.

Take a response of unknown length where the first read fills the 256-byte buffer. Because `percent == 0`, the first refresh always fires. It computes 100 * 256 / -1 = -25600, so the bar is set to -25600 and the text reads "-25600%". `percent` becomes 5. From then on `(int)(100L * totalSize / contentLength) - 5 > percent` compares a negative number against 5, so it is always false. The notification therefore stays at "-25600%" for the rest of the download.

With a reported length of 0 and a non-empty body, `100L * totalSize / 0` is long division by zero and throws ArithmeticException. The only catch there is for IOException, so the exception escapes. The finally block closes the streams, but run never reaches `handler.sendMessage`. DownloadHandler gets neither what 1 nor what 2, and the ongoing, no-clear notification is left behind.

I want one rule: when `contentLength <= 0`, the loop does no percentage arithmetic at all. Instead it shows the bytes received so far, and it sets the RemoteViews progress bar to indeterminate through the last argument of `setProgressBar`. I considered two alternatives. One is to fall back to a fake total. The other is to skip progress updates entirely. Both are worse: the first shows a lie, and the second looks frozen. The indeterminate bar is what the widget offers for exactly this case. The branch ends with `continue`, so the existing 5% logic for known lengths stays untouched. In this do-while, `continue` jumps to the `while (true)` test, so the loop simply reads the next chunk.

Without a percentage to throttle on, I throttle by bytes. A new `lastRefreshSize` local sits next to `totalSize`. I refresh on the first chunk, while `lastRefreshSize` is still 0. After that I refresh whenever at least `UNKNOWN_SIZE_REFRESH_BYTES` (64 KB) more have arrived since the last refresh. That keeps `notificationManager.notify` from running on every 256-byte read, and it still moves often enough to look alive. Every refresh keeps using the same notification id, so it replaces the single entry, as the existing comment describes.

The refresh goes into a small helper, `showReceivedSize`. It sets the bar, sets the text and notifies, mirroring the three lines used in the known-length branch. The text comes from a static `formatReceivedSize`. Below one mebibyte it shows whole kilobytes. At or above that it shows megabytes with one decimal, using integer tenths, so no floating-point formatting or locale handling is involved.

Here is a 1,500,000-byte chunked download under the new code, assuming full 256-byte reads. The first chunk shows "0 KB" on an indeterminate bar, and `lastRefreshSize` becomes 256. The next refresh comes at 65,792 bytes and shows "64 KB". Later refreshes follow every 64 KB or so. Near the end, the last refresh comes at 1,442,048 bytes, which gives 14,420,480 / 1,048,576 = 13 tenths, so the text reads "1.3 MB". A response reporting length 0 now goes down the same path instead of throwing, and run sends its message as usual. A response with a known length, say 1,000,000 bytes, never enters the new branch and still shows 0%, 11%, 16%, 21% and so on, as the existing comment says.

The result reported to DownloadHandler changes only when the reported length is 0, which now gets a message instead of none. The file and the exists check in run work as before, and no exception or message differs for known-length downloads. Apart from that, the notification's contents are the only thing that changes, and only when the length is unknown.

A test should serve a body without Content-Length and check that no percentage text ever appears. It should check that the text starts at "0 KB" and grows, and that run sends what 1. A second case should serve Content-Length 0 with a body and check that a message is still sent. A known-length case should confirm that the percentage steps are unchanged. `formatReceivedSize` can be pinned directly: 1023 gives "0 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1.0 MB" and 1,500,000 gives "1.4 MB".

@@ -49,6 +49,11 @@
   PendingIntent pendingIntent = null;
   Message message = new Message();
   String appName = ResourceHolder.resources.getString(R.string.app_name);
+  /**
+   * When the server reports no usable length, the notification shows the amount received so far
+   * instead of a percentage, refreshed each time at least this many more bytes have arrived.
+   */
+  private static final long UNKNOWN_SIZE_REFRESH_BYTES = 64L * 1024L;
 
   public ApkDownloader(String downloadUrl, Context context)
   {
@@ -104,6 +109,7 @@
             byte[] buf = new byte[256];
             int percent = 0;
             long totalSize = 0L;
+            long lastRefreshSize = 0L;
             conn.connect();
             if (conn.getResponseCode() >= 400) {
                 Toast.makeText(this.context, ResourceHolder.resources.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -117,6 +123,15 @@
                         break;
                     out.write(buf, 0, len);
                     totalSize += len;
+                    if (contentLength <= 0) {
+                        // No usable length: a percentage would divide by zero or come out
+                        // negative, so show the bytes received on an indeterminate bar instead.
+                        if ((lastRefreshSize == 0L) || (totalSize - lastRefreshSize >= UNKNOWN_SIZE_REFRESH_BYTES)) {
+                            lastRefreshSize = totalSize;
+                            showReceivedSize(totalSize);
+                        }
+                        continue;
+                    }
                     // refresh the notification in steps of roughly 5%
                     if ((percent == 0) || ((int)(100L * totalSize / contentLength) - 5 > percent)) {
                         // percent climbs 5 per refresh and lags the real figure. For a
@@ -153,6 +168,28 @@
 
   }
 
+  /**
+   * Shows how much of a download of unknown size has arrived beside an indeterminate progress
+   * bar, and refreshes the ongoing notification.
+   */
+  private void showReceivedSize(long totalSize)
+  {
+    notification.contentView.setProgressBar(R.id.update_notification_progressbar, 100, 0, true);
+    notification.contentView.setTextViewText(R.id.update_notification_progresstext, formatReceivedSize(totalSize));
+    notificationManager.notify(1909121900, notification);
+  }
+
+  /**
+   * Whole kilobytes below one megabyte, megabytes with one decimal from there on.
+   */
+  static String formatReceivedSize(long bytes)
+  {
+    if (bytes < 1024L * 1024L)
+      return (bytes / 1024L) + " KB";
+    long tenthsOfMb = bytes * 10L / (1024L * 1024L);
+    return (tenthsOfMb / 10L) + "." + (tenthsOfMb % 10L) + " MB";
+  }
+
   public void run()
   {
     if (url != null)
